The base view-pager fragment repeats itself in two places. The step that tells a page it is visible, then marks the first report as done, is written out in both setUserVisibleHint and onResume. The status bar offset is spelled out three times, once per supported parent layout, with only the layout type changing. Any later fix has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Pages must see no difference: same visibility calls and order, same margins, same set of supported parents.

Two rules in this base fragment exist in more than one copy. The first is the visibility report: setUserVisibleHint and onResume each call onUIVisible(isFirstInit) and then set isFirstInit to false. The second is the status bar offset in setStatusbarHeight, where three branches for LinearLayout, FrameLayout and RelativeLayout parents do the same four things and differ only in the type they cast to.

The visibility pair matters because it is two statements whose order carries meaning. The flag is passed first and cleared afterwards, so the page hears true exactly on its first report. Keeping that order in step in two methods rests on whoever touches one remembering the other. The Javadoc on isFirstInit already has to say that both reporting paths clear it, which is a sign that the rule wants a single home.

I give it one in a small private method, reportUIVisible, holding just those two statements. The conditions stay in the callers, because they really differ: setUserVisibleHint also requires getView() to be non-null, while onResume only looks at mIsVisibleToUser. Folding the getView() test into the shared method would look tidier, but it would put a new condition on the onResume path, and this work is not meant to alter when a page is notified.

Take a page that gets setUserVisibleHint(true) while its view exists and is resumed afterwards. Today the first call produces onUIVisible(true) and the resume produces onUIVisible(false). With the shared method the sequence is identical, since the flag is still read before the callback and cleared after it returns. If the hint arrives before the view exists, nothing is reported then, and the resume delivers the true; that also holds in both forms.

The order inside the method is worth protecting for a less obvious reason. Subclasses override onUIVisible and can read isFirstInit, which is protected, while the callback is running. Clearing the flag before the call, with its old value held in a local, would pass the same argument but change what such an override sees in the field. So I keep call first, clear second, and reword the field's Javadoc to name the one place that now clears it.

For the offset, the three casts are narrower than the code needs. Each branch only calls setMargins and hands the params back with setLayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams, which the LayoutParams classes of all three layouts extend. One cast to that type serves every branch, and ViewGroup is a type the class already uses, so only ViewParent has to be imported, for the parameter of the new check.

The tempting shortcut is to drop the parent test and ask whether the params are MarginLayoutParams. I decide against it, because other containers also hand out margin params, ConstraintLayout among them, and their children would suddenly move down. The comment above the branches says that an unsupported parent gets no margin yet still counts as done, so that limit is known behaviour. I therefore keep the three-way test as a private check on the parent, isStatusBarMarginParent. The separate null comparisons can go, as instanceof is already false for null.

With numbers: suppose the status bar is 50 pixels high and the view sits in a FrameLayout with margins 16, 8, 16, 0. The present FrameLayout branch sets them to 0, 50, 0, 0, and the merged branch sets the same values, including the zeroed sides. A view in a ConstraintLayout keeps its margins in both forms. In either case mHasSetStatusBar is already true by then, and mTintManager and mWindow are still assigned after the branch.

One theoretical difference remains in the cast. If someone gave a child of a LinearLayout margin params of a foreign type, the present branch would throw a ClassCastException at that line, and the wider cast would let it through. The containers convert or replace unsuitable params when a child is added, so this takes a deliberate misuse, and the layout would probably fail on its own shortly afterwards. I do not think it deserves extra code.

Callers need no attention. setStatusbarHeight, onUIVisible and setUserVisibleHint keep their signatures; CategoryFragment, for one, overrides onUIVisible and passes its search bar to setStatusbarHeight, and HomePageFragment calls setUserVisibleHint(true) itself. Tests should pin the true-then-false sequence across the hint and the resume, no report when the hint comes before the view, and isFirstInit still being true inside the first callback. For the offset, one case per supported parent plus one unsupported parent that keeps its margins would cover the merged branch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +29,7 @@
  */
 public abstract class JKViewPageBaseFragment<T extends BasePresenter2> extends BaseMVPFragment<T> {
    /**
-    * True until onUIVisible has been called once; both reporting paths clear it right after the
+    * True until onUIVisible has been called once; reportUIVisible clears it right after the
     * call and nothing resets it.
     */
    protected boolean isFirstInit = true;
@@ -54,17 +55,24 @@
         mIsVisibleToUser = isUserVisible;
         // 如果是可见 && 根View已经创建
         if (mIsVisibleToUser && getView() != null) {
-            onUIVisible(isFirstInit);
-            isFirstInit = false;
+            reportUIVisible();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         if (mIsVisibleToUser) {
-            onUIVisible(isFirstInit);
-            isFirstInit = false;
+            reportUIVisible();
         }
+    }
+
+    /**
+     * Reports the page as visible. isFirstInit is cleared only after the call, so an override of
+     * onUIVisible still reads true from the field during the first report.
+     */
+    private void reportUIVisible() {
+        onUIVisible(isFirstInit);
+        isFirstInit = false;
     }
 
     private Window mWindow;
@@ -86,19 +94,9 @@
         // RelativeLayout gets no margin yet still counts as done and still captures the window;
         // the margin call zeroes left, right and bottom.
         mHasSetStatusBar = true;
-        if (view.getParent() != null && view.getParent() instanceof LinearLayout) {
+        if (isStatusBarMarginParent(view.getParent())) {
             int statusBarHeight = CommonUtils2.getStatusBarHeight(mActivity);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, statusBarHeight, 0, 0);
-            view.setLayoutParams(params);
-        } else if (view.getParent() != null && view.getParent() instanceof FrameLayout) {
-            int statusBarHeight = CommonUtils2.getStatusBarHeight(mActivity);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(0, statusBarHeight, 0, 0);
-            view.setLayoutParams(params);
-        } else if (view.getParent() != null && view.getParent() instanceof RelativeLayout) {
-            int statusBarHeight = CommonUtils2.getStatusBarHeight(mActivity);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMargins(0, statusBarHeight, 0, 0);
             view.setLayoutParams(params);
         }
@@ -129,6 +127,16 @@
         }
     }
 
+    /**
+     * Whether setStatusbarHeight moves children of this parent. Other containers may also use
+     * margin params, but their children are left where they are.
+     */
+    private static boolean isStatusBarMarginParent(ViewParent parent) {
+        return parent instanceof LinearLayout
+                || parent instanceof FrameLayout
+                || parent instanceof RelativeLayout;
+    }
+
     protected void onUIVisible(boolean isFirst)
     {}
 }
